MrcEventDelegate wraps its HotelMrcListener in a WeakReference, yet it also keeps an ordinary strong reference to the same object and forwards through that one. The weak reference therefore achieves nothing: whoever holds the delegate keeps the listener, and everything reachable from it, in memory. Clearing the weak reference does not stop callbacks either.

The delegate should not keep its listener alive. Every callback should reach the listener while it exists and quietly do nothing once it is gone or cleared. The public strong `listener` field goes away, so silencing is done through `listenerRef`. Argument checks stay as they are.

The constructor takes a HotelMrcListener, wraps it in a WeakReference stored in listenerRef, and on the next line calls get() on that reference and stores the result in a plain field, listener. That second field is an ordinary strong reference. Every callback then reads listener and never looks at listenerRef again. The weak reference is built, consulted once while the constructor argument is still on the stack, and ignored from then on.

The consequence is that the delegate pins its target for as long as the delegate itself is reachable. A weak reference only helps if no strong path runs alongside it, and here the strong path sits in the same object. This matters because the delegate travels: the presenter builds it from its own listener field and hands it to a config as the plugin, and the hotel widget view takes it from the model's widgetPlugin and keeps it in a property. The listener behind it is probably a screen or something that holds one, so a model or view that outlives the screen would retain the whole screen through this one field.

There is a second symptom of the same cause. Suppose a delegate is built around a listener and someone calls listenerRef.clear(). Today a following onItemClick(4) still reads the direct field, finds it non-null, and forwards 4 to the listener. The two holders disagree and the one that looks authoritative loses. With the strong field gone, onItemClick(4) finds no target after the clear and returns without calling anything. Before the clear, both versions forward 4 exactly once.

The fix I want is to make listenerRef the only hold and resolve it at the moment of each callback. The opposite simplification, dropping the WeakReference and keeping the strong field, would also remove the contradiction, but it would settle it in favour of the retention that the weak wrapper was evidently meant to avoid. Leaving the strong field in place but unused by the callbacks is no good either, because the field retains the listener whether or not anyone reads it.

That leaves the question of the field being public. I considered keeping the name but leaving it null, and I think that is worse than removing it: code that reads it would get null where it used to get a listener, and code that sets it to null to silence the delegate would appear to work while doing nothing. Removing it turns either mistake into a compile error. The widget view only invokes callbacks on the delegate and the presenter only constructs it, so neither is affected. A search for any other direct access to the field still has to be done before this lands.

Silencing remains possible, since listenerRef is public and non-final. Clearing it now has the effect one would expect. It can also be assigned null, and today that is harmless because no callback reads it. If each callback simply called listenerRef.get(), such an assignment would start throwing a NullPointerException. I would rather not introduce that, so a small private method reads the reference into a local, returns null if the reference itself is null, and otherwise returns what get() gives. All eight callbacks go through it, which also keeps the rule in one place.

Each callback must resolve the target once and hold the result in its local variable through the null test and the call. Calling get() twice, once to test and once to forward, would open a window in which the collector clears the reference between the two. With a local, the object is strongly reachable until the call is made, so a non-null answer stays usable. The present code copies the field for a similar reason, to survive a concurrent null assignment, and the comment explaining that in onRequestAction needs to talk about collection as well.

Ordering of the argument checks must not move. In onUrlClick, onUrlOpen and onRequestOpen the Intrinsics checks run before the listener is looked up, so onUrlClick(2, null) throws whether or not there is a target. That holds under the new lines too, because the lookup sits exactly where the field read sat. For a good argument such as onUrlClick(2, "rooms"), a live listener receives 2 and "rooms" in both versions; a listener that nothing else holds is still called today, whereas afterwards it may already have been collected, in which case nothing happens.

That last case is the real risk of the change. If some caller passes a listener that nobody else keeps, callbacks would stop arriving after a garbage collection. The presenter passes a listener from its own field, so the listener lives at least as long as the presenter does. Whether the presenter, or the owner of the listener, lives as long as the widget is on screen is probably a given, but I want to confirm it, since a short-lived presenter around an otherwise unowned listener would expose the problem.

Several comments become false and have to follow the code. The header says the target is held in two ways and that forwarding reads the direct field. The field's own comment describes the assignment and the silencing by null. The constructor comment speaks of listener starting out non-null. All of these should describe a single weak hold instead.

For tests, I would avoid depending on the garbage collector and use clear() on listenerRef, which puts the reference in the same state. One test should check that each of the eight callbacks forwards its arguments unchanged to a listener the test holds. Another should clear the reference and check that none of them reaches the listener or throws. A third should set listenerRef to null and expect the same silence. Finally, onUrlClick with a null url should still throw after a clear, which pins the order of the check and the lookup.

@@ -1,9 +1,10 @@
 /*
  * Forwards each hotel card callback to another HotelMrcListener supplied at construction, and does
- * nothing when that listener is null. Kotlin intrinsic non-null checks on url and context
- * arguments run first and throw before any forwarding. The target is held both through a
- * WeakReference and through a direct field read from it once, and every forwarding method reads
- * the direct field.
+ * nothing once that listener has been collected or cleared. Kotlin intrinsic non-null checks on url
+ * and context arguments run first and throw before any forwarding. The target is held only through
+ * a WeakReference, which every forwarding method resolves anew, so the delegate never keeps the
+ * target alive. Whoever supplies the listener has to hold on to it for as long as callbacks are
+ * wanted.
  */
 package unnamed;
 
@@ -18,24 +19,31 @@
 
 public final class MrcEventDelegate extends BaseEventDelegate implements HotelMrcListener {
     /**
-     * Assigned once from listenerRef in the constructor and read by every callback; because it is
-     * non-final, setting it to null silences all forwarding.
+     * The only hold on the target, resolved by every callback. Clearing the reference, or setting
+     * this field to null, silences all forwarding.
      */
-    public HotelMrcListener listener;
     public WeakReference<HotelMrcListener> listenerRef;
 
     public MrcEventDelegate(HotelMrcListener mrcEvent) {
-        // Throws if mrcEvent is null, so listener starts out non-null.
+        // Throws if mrcEvent is null, so listenerRef starts out with a target.
         Intrinsics.checkNotNullParameter(mrcEvent, "mrcEvent");
         this.listenerRef = new WeakReference<>(mrcEvent);
-        this.listener = this.listenerRef.get();
+    }
+
+    /**
+     * Returns the listener to forward to, or null once it has been collected or cleared. Callers
+     * must keep the result in a local rather than resolve it twice.
+     */
+    private HotelMrcListener resolveTarget() {
+        WeakReference<HotelMrcListener> ref = this.listenerRef;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
     public void onRequestAction(int categoryId, int planPosition, RequestUrlBody requestUrlBody) {
-        // Copying the field to a local means a null assigned after the check cannot cause a
-        // NullPointerException on the call.
-        HotelMrcListener listener = this.listener;
+        // The local keeps the target strongly reachable, so neither a collection nor a clear after
+        // the check can cause a NullPointerException on the call.
+        HotelMrcListener listener = resolveTarget();
         if (listener != null) {
             listener.onRequestAction(categoryId, planPosition, requestUrlBody);
         }
@@ -46,7 +54,7 @@
         // url must be non-null even when no listener is set, because this check runs before the
         // null test on the listener.
         Intrinsics.checkNotNullParameter(url, "url");
-        HotelMrcListener listener = this.listener;
+        HotelMrcListener listener = resolveTarget();
         if (listener != null) {
             listener.onUrlClick(categoryId, url);
         }
@@ -56,7 +64,7 @@
     public void onUrlOpen(int position, String url, Context context) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(context, "context");
-        HotelMrcListener listener = this.listener;
+        HotelMrcListener listener = resolveTarget();
         if (listener != null) {
             listener.onUrlOpen(position, url, context);
         }
@@ -64,7 +72,7 @@
 
     @Override
     public void onRequestClick(int categoryId, RequestUrlBody requestUrlBody) {
-        HotelMrcListener listener = this.listener;
+        HotelMrcListener listener = resolveTarget();
         if (listener != null) {
             listener.onRequestClick(categoryId, requestUrlBody);
         }
@@ -72,7 +80,7 @@
 
     @Override
     public void onItemClick(int categoryId) {
-        HotelMrcListener listener = this.listener;
+        HotelMrcListener listener = resolveTarget();
         if (listener != null) {
             listener.onItemClick(categoryId);
         }
@@ -80,7 +88,7 @@
 
     @Override
     public void notifyAction() {
-        HotelMrcListener listener = this.listener;
+        HotelMrcListener listener = resolveTarget();
         if (listener != null) {
             listener.notifyAction();
         }
@@ -89,7 +97,7 @@
     @Override
     public void onRequestOpen(RequestUrlBody requestUrlBody, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        HotelMrcListener listener = this.listener;
+        HotelMrcListener listener = resolveTarget();
         if (listener != null) {
             listener.onRequestOpen(requestUrlBody, context);
         }
@@ -97,7 +105,7 @@
 
     @Override
     public void onCtaClick(int categoryId, int position, int widgetType, CTAData ctaData, String storePageUrl, String popUpUrl, String utmSource, String utmContent) {
-        HotelMrcListener listener = this.listener;
+        HotelMrcListener listener = resolveTarget();
         if (listener != null) {
             listener.onCtaClick(categoryId, position, widgetType, ctaData, storePageUrl, popUpUrl, utmSource, utmContent);
         }
